The path from the toolbar home button to the slide-out exit is wordier than its behaviour: a one-case branch and a single-use wrapper hide a short sequence. Make it read directly, with navigation, results and animation unchanged, so it is easier to maintain.

onOptionsItemSelected uses a when on item.itemId that has exactly one branch, android.R.id.home, and no else. That branch calls onBackPressed() and returns true, and any other id falls out of the when to super.onOptionsItemSelected(item). The form suggests a list of menu items, but there is only one yes-or-no question. Similarly, finishAfterTransition calls super and then overridePendingTransitionExit(), a private function whose whole body is one overridePendingTransition call. A reader has to make an extra jump to learn which animations run.

I replace the when with an if that compares item.itemId to android.R.id.home, and I move the overridePendingTransition call into finishAfterTransition. The wrapper's name did say that this is the exit animation, so a short comment takes over that role and also states the direction. I considered having the home branch call finishAfterTransition() directly, which would shorten the path further. However, FeedBackActivity overrides onBackPressed, and skipping that method could bypass what a subclass does there, so the home button keeps going through onBackPressed().

For an item whose id is android.R.id.home, the present code calls onBackPressed() once and returns true, and the new condition does the same. For an item with any other id, such as a subclass's own menu entry, both forms return whatever super.onOptionsItemSelected(item) returns. When finishAfterTransition() runs, super still comes first, followed by overridePendingTransition with R.anim.slide_from_left and R.anim.slide_to_right in that order. The order of those arguments matters, because the first animates the incoming activity and the second the outgoing one.

Since overridePendingTransitionExit is private, no subclass can call it, and removing it breaks no caller. The signatures of both overrides stay as they are. A test should pin down that the home item returns true and reaches an overridden onBackPressed, that another item id is passed to super, and that finishing through finishAfterTransition requests the same two animations.

@@ -52,11 +52,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-                return true
-            }
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -79,10 +77,7 @@
 
     override fun finishAfterTransition() {
         super.finishAfterTransition()
-        overridePendingTransitionExit()
-    }
-
-    private fun overridePendingTransitionExit() {
+        // Exit animation: the previous screen enters from the left, this one leaves to the right
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
     }
 
